The background notification always says the chat is running in the background, even when the phone has no network and nothing can be updated. Someone who glances at it while offline is told that all is well.

Its text should follow the connection. It keeps today's wording while a network is available, shows a short Spanish text saying there is no connection while there is none, and returns to the usual wording once a network is back. This must also be right when the service starts offline. Updates must stay silent, and a stopped service must not leave a notification behind.

The notification is built once in onCreate with the fixed text "Chat en segundo plano", and nothing touches it afterwards. The service already registers a default-network callback, but that callback overrides only onAvailable and uses it solely to call history.networkAvailable(). The loss of the network is never observed, so the one thing the user can see of this service stays the same whether or not it can do any work.

The signal I need is therefore mostly at hand. On a default-network callback, onLost means that the default network has gone without a replacement, while a move from Wi-Fi to mobile data normally arrives as another onAvailable. So I add onLost, let both methods report the connection state, and leave the call to history.networkAvailable() first in onAvailable, on the same thread as today. Going through the history process instead would mean asking it for something the platform already tells this class directly.

Starting offline needs separate care. With no default network at registration, the platform calls neither onAvailable nor onLost, so a service started in airplane mode would keep the reassuring text until a network had come and gone. Right after registering I check activeNetwork, and if it is null I switch the text at once. It sits inside the same try, after watching becomes true, so a failure there is swallowed as a registration failure is, and the callback is still unregistered later.

Threads matter here. No handler is passed at registration, so the callbacks arrive on a connectivity thread, while onCreate and onDestroy run on the main one. I could pass a main-thread handler to the registration, but that would also move history.networkAvailable() to the main thread, and I don't know that it is cheap enough for that. Posting only the notification update keeps the online flag and the builder on one thread. It also settles the order at startup: anything the callback posts during onCreate runs after the activeNetwork check and corrects it if a network appears in between.

The other hazard is shutdown. A callback may already be under way when onDestroy unregisters it, and a notify call after stopForeground would bring back an ongoing notification with no service behind it. Clearing the handler's queue would not be enough, because such a callback could post after the clearing. Instead onDestroy sets watching to false, and showConnection returns early when it is false. Both run on the main thread, so there is no gap between them. If registration failed, watching was never true and the text simply stays as it is today.

For the update I keep the Notification.Builder in a field and change only its content text, so the icon, tap intent, category and badge setting carry over without a second copy of the construction. The same ID replaces the existing notification, and setOnlyAlertOnce together with the low-importance channel keeps that quiet. showConnection also does nothing when the state has not changed, so moving between networks posts nothing. One side effect is that on versions where users can swipe such a notification away, a real change of state may show it again, which I accept.

Take a start in airplane mode. At present the text is "Chat en segundo plano" and stays so. With the change, activeNetwork is null, online goes from true to false, and the text becomes "Sin conexión, a la espera de la red"; when Wi-Fi connects, onAvailable restores the usual wording. For a start on Wi-Fi, the first onAvailable finds online already true and posts nothing.

A test should pin down the offline start, a loss followed by a return, and two onAvailable calls in a row producing no extra notify while history.networkAvailable() is still called twice. It should also run an onLost whose posted update executes after onDestroy and check that no notification remains.

@@ -2,7 +2,8 @@
  * Runs as a foreground service with a silent, ongoing notification so the chat history process
  * keeps working in the background. onCreate builds the low-importance channel and the
  * notification, enters the foreground, and registers a default-network callback that tells the
- * history process when a network becomes available. onStartCommand stops the service when no grant
+ * history process when a network becomes available and keeps the notification text in step with the
+ * connection. onStartCommand stops the service when no grant
  * is stored and otherwise starts the process once. onDestroy unregisters the callback, tells the
  * process it has stopped and removes the notification.
  */
@@ -18,7 +19,9 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 
 /** Servicio en primer plano que mantiene activo el historial del chat. */
 class HistoryService : Service() {
@@ -33,8 +36,35 @@
      */
     private val history get() = (application as TaldeRoApplication).history
 
+    /**
+     * Kept so that a connection change only has to replace the text. Like online, it is used only
+     * on the main thread.
+     */
+    private lateinit var builder: Notification.Builder
+    private var online = true
+    private val statusText get() = if (online) "Chat en segundo plano" else "Sin conexión, a la espera de la red"
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Network callbacks arrive on a connectivity thread, so notification updates are posted.
     private val callback = object : ConnectivityManager.NetworkCallback() {
-        override fun onAvailable(network: Network) = history.networkAvailable()
+        override fun onAvailable(network: Network) {
+            history.networkAvailable()
+            mainHandler.post { showConnection(true) }
+        }
+
+        override fun onLost(network: Network) {
+            mainHandler.post { showConnection(false) }
+        }
+    }
+
+    /**
+     * Updates the notification when the connection state changes. Does nothing once onDestroy has
+     * cleared watching, so a late callback cannot bring the removed notification back.
+     */
+    private fun showConnection(available: Boolean) {
+        if (!watching || available == online) return
+        online = available
+        getSystemService(NotificationManager::class.java).notify(ID, builder.setContentText(statusText).build())
     }
 
     override fun onBind(intent: Intent?): IBinder? = null
@@ -53,16 +83,16 @@
         // require a mutability flag, and FLAG_UPDATE_CURRENT replaces any earlier intent with the
         // same request code.
         val open = PendingIntent.getActivity(this, ID, Intent(this, AppActivity::class.java).setAction("com.taldero.mobile.OPEN"), PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-        val notification = Notification.Builder(this, CHANNEL)
+        builder = Notification.Builder(this, CHANNEL)
             .setSmallIcon(R.drawable.ic_notification)
             .setContentTitle("Mente Uno")
-            .setContentText("Chat en segundo plano")
+            .setContentText(statusText)
             .setContentIntent(open)
             .setOngoing(true)
             .setOnlyAlertOnce(true)
             .setCategory(Notification.CATEGORY_SERVICE)
             .setBadgeIconType(Notification.BADGE_ICON_NONE)
-            .build()
+        val notification = builder.build()
         // startForeground runs in onCreate so it comes soon after startForegroundService, as the
         // system requires. API 34 also needs a foreground service type, and older versions use the
         // untyped overload.
@@ -72,6 +102,8 @@
         try {
             connectivity?.registerDefaultNetworkCallback(callback)
             watching = true
+            // With no network at registration the callback stays silent, so check once here.
+            if (connectivity?.activeNetwork == null) showConnection(false)
         } catch (_: Exception) {}
     }
 
@@ -87,6 +119,8 @@
 
     override fun onDestroy() {
         if (watching) try { connectivity?.unregisterNetworkCallback(callback) } catch (_: Exception) {}
+        // Connection updates still waiting on the main thread are ignored from here on.
+        watching = false
         history.serviceStopped()
         // STOP_FOREGROUND_REMOVE also removes the ongoing notification.
         stopForeground(STOP_FOREGROUND_REMOVE)
